The tests for the presídio and pensão sections filled by typing only confirm that a filled field ends in Completo. A screen that marked every save as Completo would pass them just as well. Cover the other half for the complementar, condições estruturais and condição da cela sections: saving while a required field is still empty must store Incompleto, so a half-filled form never passes as finished.

The header comment describes the shared pattern: start from a complete fixture with one field cleared, open the screen, fill the field, click Salvar, and confirm the field and a status of Completo. It also says that the conferência screen and the Sim - Especificar path are checked for the change from Incompleto to Completo. So the sections that are simply typed into are checked in one direction only. The cleared field is the interesting part of the fixture, yet in those sections nothing looks at what a save does while it is still cleared.

That leaves a real hole. Take a presídio whose unidadePrisional is empty and suppose the complementar screen writes Completo on every save. Under the present pattern the field is typed before Salvar is clicked, the file says Completo, and the check is satisfied. With a test that clicks Salvar straight away, the same faulty screen stores Completo where Incompleto is expected, and the test fails. A correct screen stores Incompleto in the first situation and Completo in the second, so the pair of tests pins down that the status follows the field.

I could save twice inside one test, once before typing and once after. That would make the existing checks depend on the screen staying open and usable after an incomplete save, which is probably true but is a separate matter. It would also blur which half broke. I prefer separate tests with a small helper, salvarSemDigitar, that opens the screen, clicks Salvar and returns what the file holds. The existing checks stay as they are. The cost is repeating the fixture expression with the cleared field, and I accept that because each test then reads on its own. The rule takes setContent only once per test, so separate tests also fit it naturally.

Each of the three sections gets its own case, since each screen may have its own save path and one passing says little about the others. The two presídio cases can build their state with presidioSem and read the status from presidioSolar. The pensão case has to clear problemaHigiene on pensaoCompleta directly and read the status from pensaoSolar. Mixing up those two would compile and check the wrong form, so the path and the status have to go together in each case.

The new cases assert only the status, because that is what separates a finished form from an unfinished one. Their strength rests partly on the fixtures: if one already carried Incompleto as its stored status, a screen that never updated the status could slip through this half, though the existing Completo check should then catch it. I still have to check that these screens save an incomplete section instead of refusing to; the header's account of the Sim - Especificar path suggests that they do. The header comment also needs a sentence about the new half, since it otherwise says that every test fills its field.

@@ -1,10 +1,11 @@
 /*
  * Checks the presídio and pensão section screens with one shared pattern. Each test starts from a
  * complete fixture with one field cleared and opens the screen in a Navigator. It then fills that
- * field, clicks Salvar and reads the file back to confirm the field and a status of Completo. The
- * conferência screen and the Sim - Especificar path are checked for the change from Incompleto to
- * Completo. A last test calls the profession lookups directly to show that edits made while they
- * run are kept.
+ * field, clicks Salvar and reads the file back to confirm the field and a status of Completo. For
+ * the sections filled by typing, a second test saves with the field still empty and expects
+ * Incompleto. The conferência screen and the Sim - Especificar path are checked for the change from
+ * Incompleto to Completo. A last test calls the profession lookups directly to show that edits made
+ * while they run are kept.
  */
 package org.prilelor.project
 
@@ -57,6 +58,34 @@
      * keeps the whole fixture.
      */
     private fun presidioSem(f: DadosCompletos.() -> DadosCompletos) = mutableStateOf(presidioCompleto().f())
+
+    // Abre a seção com o campo ainda vazio, salva sem digitar e devolve o que ficou no arquivo
+    private fun salvarSemDigitar(tela: Screen, arquivo: String): DadosCompletos {
+        rule.setContent { Navigator(tela) }
+        rule.onNodeWithText("Salvar").performClick()
+        return JsonReader.loadJson(arquivo)
+    }
+
+    @Test
+    fun complementarSemOCampoFicaIncompleto() {
+        val estado = presidioSem { copy(presidioComplementar = presidioComplementar.copy(unidadePrisional = "")) }
+        val salvo = salvarSemDigitar(PresidioComplementarScreen(estado), "presidio/0002.json")
+        assertEquals("Incompleto", salvo.presidioSolar.dados.status)
+    }
+
+    @Test
+    fun condicoesEstruturaisSemOCampoFicaIncompleto() {
+        val estado = presidioSem { copy(presidioCodicoesEstruturaisPrisao = presidioCodicoesEstruturaisPrisao.copy(solSemana = "")) }
+        val salvo = salvarSemDigitar(PresidioCondicoesScreen(estado), "presidio/0002.json")
+        assertEquals("Incompleto", salvo.presidioSolar.dados.status)
+    }
+
+    @Test
+    fun condicaoDaCelaSemOCampoFicaIncompleto() {
+        val estado = mutableStateOf(pensaoCompleta().let { it.copy(pensaoCondicaoCela = it.pensaoCondicaoCela.copy(problemaHigiene = "")) })
+        val salvo = salvarSemDigitar(PensaoCondicaoCelaScreen(estado), "pensao/0003.json")
+        assertEquals("Incompleto", salvo.pensaoSolar.dados.status)
+    }
 
     @Test
     fun complementar() {
